The sound widget has two blind spots when a widget's stored sound is unusable. A widget with no saved sound is skipped on every update, so it never renders and tapping it does nothing. A widget whose saved position is outside the current sound list crashes the update, and every widget after it in the same batch is left stale. Such widgets should instead show a clear prompt, and tapping it should reopen the sound chooser for that widget. A sound whose button image is missing should keep the layout's default image rather than losing its image.

Today `onUpdate` loads the names into `ImenaZvukova` and resolves one drawable id per position into `pozadinskeSlike`. It then walks the widget ids. For each id it asks `db.getWidget(appWidgetId)` for a row, and if the row is null it does nothing at all. The comment above that check admits it: widgets without a database row stay unrendered. On the home screen that means a widget keeps whatever the launcher drew first, and its button has no click intent. The user has no way to fix it short of removing the widget and adding it again.

A row can exist and still be useless. `brojZvuka` comes straight from `getPozicija()` and is used unchecked as an index into `ImenaZvukova` and `pozadinskeSlike`. The second array has exactly `stat.br_zvukova` entries, and the string array may be a different length. Say a stored position is 12 and `br_zvukova` is 10. Then `pozadinskeSlike[12]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `onUpdate` in the middle of the loop. Any widget ids later in `appWidgetIds` never get `updateAppWidget`, and `db.close()` is never reached. A position that is too large for both arrays fails even earlier, on the label.

The third gap is quieter. The comment on the lookup loop says a missing drawable yields id 0. The current code still passes that 0 to `setImageViewResource`, so the button loses its picture instead of keeping the one from the layout.

What I want is for every id passed in to get exactly one `updateAppWidget` call. Usable widgets get the sound view. All others get a "not configured" view whose button opens the configuration screen for that id. The configuration activity already calls `new ExampleAppWidgetProvider().onUpdate(...)` when it is done, so after the user picks a sound, the widget re-renders through the normal path with no extra wiring. I will launch it with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. That is the standard extra a configure activity reads, and it is probably what `ExampleAppWidgetConfigure` reads, but I still have to check that it does not depend on anything else the host passes. If it calls `setResult`, the result is simply ignored when it is opened from a tap, which is harmless. Because the intent comes from a widget rather than an activity, I add `FLAG_ACTIVITY_NEW_TASK`.

I considered two smaller fixes the code itself suggests. One is clamping a bad position to 0. That would silently play the wrong sound, and the user would never learn that their choice was lost. The other is deleting stale rows during the update. That mixes a storage side effect into rendering, and the user still ends up with a dead widget. Sending the user back to the chooser fixes the real state.

I will split the loop body into small helpers:
- `pozicijaJeValidna` checks the position against both arrays: `pozicija >= 0`, below `ImenaZvukova.length`, and below `pozadinskeSlike.length`.
- `napraviZvucniPrikaz` builds the existing view, with the same label, the same `WidgetSoundPlayReceiver` broadcast carrying `BR_ZVUKA`, the same request code `appWidgetId` and the same `FLAG_CANCEL_CURRENT`. The only difference is that it skips `setImageViewResource` when the id is 0.
- `napraviNepodesenPrikaz` builds the prompt view.

The loop now reads the row once, into a local, instead of calling `db.getWidget` twice. The local `brojZvuka` in `onUpdate` has no use any more, so its declaration goes. I will also fix the comment that says unconfigured widgets stay unrendered, because it becomes false.

The prompt's click uses `PendingIntent.getActivity` with the widget id as request code. A broadcast PendingIntent and an activity PendingIntent with the same request code do not collide, because the intents differ. Distinct ids still keep the per-widget extra apart. `FLAG_CANCEL_CURRENT` matches the style already in use, so re-rendering a prompt always carries the current id. The prompt label needs some text. The only string resource I know of is `R.array.sound_names`, so I keep the text in a private constant rather than inventing a resource id.

Two examples show the difference. First, widget 9 has no row. Today nothing happens to it: no label change and no click handler. With the new code it shows the prompt text, and tapping the button starts the configuration activity with extra id 9. Second, widget 7 has a row with position 12 while `br_zvukova` is 10, and widget 8, later in the same batch, is fine. Today the update throws at widget 7 and widget 8 is never refreshed. With the new code, widget 7 shows the prompt, widget 8 gets its sound view, and the database is closed at the end.

For a valid row, say position 3 with a drawable present, the result is the same as before: label `ImenaZvukova[3]`, the broadcast with `BR_ZVUKA` 3, and image `pozadinskeSlike[3]`. If that drawable is missing, the only difference is that the button keeps the layout's default image instead of being cleared.

`onDeleted` does not change. The delete broadcast sent in the receiver tests takes the same path as before. A widget created there without a row will now receive a prompt view instead of no update, and that is the behaviour I want a test to pin down. A test should check that the button's pending intent targets the configuration activity with the right extra. A second test should store an out-of-range position next to a valid widget, and check that both widgets get updated and neither update throws.

One more edge case is when `onUpdate` runs right after a widget is placed but before its configuration is saved. The widget briefly shows the prompt. The configuration activity's own call to `onUpdate` then replaces it with the sound view, so the brief prompt is accurate rather than misleading.

@@ -13,10 +13,14 @@
 
 /**
  * Home-screen widget that plays one sound. DatabaseHandler maps each widget id to the position of
- * its sound.
+ * its sound. A widget with no row, or with a position outside the current sound list, shows a
+ * prompt whose button reopens the configuration screen for that widget.
  */
 public class ExampleAppWidgetProvider extends AppWidgetProvider
 {
+	// tekst na widgetu koji nema upotrebljiv zvuk
+	private static final String NEPODESEN_TEKST = "Tap to choose a sound";
+
 	private String[] ImenaZvukova;
 	int[] pozadinskeSlike;
 
@@ -27,11 +31,11 @@
 		ImenaZvukova = context.getResources().getStringArray(R.array.sound_names);
 		final int N = appWidgetIds.length;//broj instaliranih widgeta
 		int i;
-		int brojZvuka;
 		int br_zvukova = Integer.valueOf(stat.br_zvukova);//dobavlja broj zvukova iz stat klase
 		String imeSlike;
 		// Drawables are looked up by name, widget_btn_states_1 to widget_btn_states_N, so index i
-		// holds the image for 0-based position i. A missing drawable yields id 0.
+		// holds the image for 0-based position i. A missing drawable yields id 0, which leaves the
+		// layout's default button image in place.
 		pozadinskeSlike = new int[br_zvukova];
 		for ( i = 0; i< br_zvukova; i++) {
 			imeSlike = "widget_btn_states_" + (i + 1);//sad mogu da dobacim sliku sa nekim imenom s obzirom koliko ima zvukova
@@ -44,30 +48,57 @@
 		for (i = 0; i < N; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
-			// Widgets without a database row are skipped and stay unrendered.
-			if (db.getWidget(appWidgetId)!=null )
+			DatabaseElement red = db.getWidget(appWidgetId);
+			RemoteViews views;
+			if (red != null && pozicijaJeValidna(red.getPozicija()))
 			{
-				// ako widget postoji u bazi
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						R.layout.widget1);
-				brojZvuka = db.getWidget(appWidgetId).getPozicija();
-				views.setTextViewText(R.id.widget1label, ImenaZvukova[brojZvuka]);//menja tekst widgeta
-				Intent intent0 = new Intent(context, WidgetSoundPlayReceiver.class);
-				intent0.putExtra("BR_ZVUKA", brojZvuka);
-				// Using appWidgetId as the request code gives each widget its own PendingIntent.
-				// FLAG_CANCEL_CURRENT replaces the previous one, so BR_ZVUKA always carries the
-				// current position.
-				PendingIntent pendingIntent0 = PendingIntent.getBroadcast(context, appWidgetId, intent0, PendingIntent.FLAG_CANCEL_CURRENT);
-				views.setOnClickPendingIntent(R.id.button,pendingIntent0);
-
-				//u button ubacuje pendinIntent sa brojem zvuka , smestenim u putExtra
-				views.setImageViewResource(R.id.button, pozadinskeSlike[brojZvuka]);
-				// Tell the AppWidgetManager to perform an update on the current app
-				// widget
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				// ako widget postoji u bazi i zvuk jos postoji
+				views = napraviZvucniPrikaz(context, appWidgetId, red.getPozicija());
 			}
+			else
+			{
+				// widget nema red u bazi ili mu pozicija vise ne postoji
+				Log.w("ExampleWidget", "Widget " + appWidgetId + " has no usable sound, showing setup prompt");
+				views = napraviNepodesenPrikaz(context, appWidgetId);
+			}
+			// Tell the AppWidgetManager to perform an update on the current app
+			// widget
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		db.close();
+	}
+
+	/**
+	 * A position is usable only if both the name array and the image array have an entry for it.
+	 */
+	private boolean pozicijaJeValidna(int pozicija)
+	{
+		return pozicija >= 0 && pozicija < ImenaZvukova.length
+				&& pozicija < pozadinskeSlike.length;
+	}
+
+	/**
+	 * Builds the normal view: the sound name as label and a button that plays the sound.
+	 */
+	private RemoteViews napraviZvucniPrikaz(Context context, int appWidgetId, int pozicija)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget1);
+		views.setTextViewText(R.id.widget1label, ImenaZvukova[pozicija]);//menja tekst widgeta
+		Intent intent0 = new Intent(context, WidgetSoundPlayReceiver.class);
+		intent0.putExtra("BR_ZVUKA", pozicija);
+		// Using appWidgetId as the request code gives each widget its own PendingIntent.
+		// FLAG_CANCEL_CURRENT replaces the previous one, so BR_ZVUKA always carries the
+		// current position.
+		PendingIntent pendingIntent0 = PendingIntent.getBroadcast(context, appWidgetId, intent0, PendingIntent.FLAG_CANCEL_CURRENT);
+		views.setOnClickPendingIntent(R.id.button,pendingIntent0);
+
+		//u button ubacuje pendinIntent sa brojem zvuka , smestenim u putExtra
+		if (pozadinskeSlike[pozicija] != 0)
+		{
+			views.setImageViewResource(R.id.button, pozadinskeSlike[pozicija]);
+		}
+		return views;
 	}
 
 	/**
@@ -110,4 +141,22 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Builds the view for a widget with no usable sound: a prompt label, and a button that opens
+	 * the configuration screen for this widget id so a sound can be chosen again.
+	 */
+	private RemoteViews napraviNepodesenPrikaz(Context context, int appWidgetId)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget1);
+		views.setTextViewText(R.id.widget1label, NEPODESEN_TEKST);
+		Intent podesavanje = new Intent(context, ExampleAppWidgetConfigure.class);
+		podesavanje.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		podesavanje.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code appWidgetId keeps the extra separate for each widget.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, podesavanje, PendingIntent.FLAG_CANCEL_CURRENT);
+		views.setOnClickPendingIntent(R.id.button, pendingIntent);
+		return views;
+	}
 }
